Extended M3U playlists are read wrongly by the playlist expansion. A "#EXTINF" line that carries attributes after the duration (for example "#EXTINF:-1 tvg-logo=… group-title=…,Radio One") loses its live-stream mark. If an attribute value contains a comma, the track title is also cut at the wrong place. Playlist files that start with a UTF-8 byte order mark add a bogus first track, and a marked PLS file that is not named ".pls" is not recognised as PLS. Such playlists are common for radio streams, so they should expand to the right tracks, titles and stream types.

The expander reads a playlist through readLines and then decides between addPls and addM3u. For an "#EXTINF:" line, addM3u takes everything after the prefix as info and splits it at the first comma with indexOf. It passes the whole part before that comma to parseNumber to decide whether the entry is live, and uses the part after it as the entry title. That only works for the plain form "#EXTINF:secs,title".

The extended form is the problem. It puts attributes between the duration and the comma, and parseNumber runs Double.parseDouble on something like "-1 tvg-id=x". That throws NumberFormatException, so parseNumber returns 0, and "0 < 0" is false. A live radio stream is therefore added as AudioItem.Type.FILE instead of STREAM.

Attribute values are quoted, and they may contain commas of their own, such as group-title="Rock, Pop". The first comma then falls inside the quotes, and the title becomes the tail of the attribute plus the real title. For "#EXTINF:-1 tvg-logo="a.png" group-title="Rock, Pop",Radio One" the present code gives live false and the title "Pop",Radio One". The wanted result is live true and the title "Radio One".

My plan is to find the title comma as the first comma outside double quotes. I put that in a small static helper next to parseNumber, so the loop in addM3u stays readable. The duration is then only the first whitespace-delimited token of the part before that comma. I considered parsing every attribute into a map, but nothing in the expander uses attributes, so splitting off the leading token is enough.

If the quotes never close, the helper falls back to the plain first comma, which is what the code does today. A line with no comma still gets a null title, so the fallback name from title and n is used as before. An empty head gives an empty token, and parseNumber returns 0 for it, so the entry is not live. The plain forms keep their results. "#EXTINF:123,Song" still gives live false and the title "Song", and "#EXTINF:-1,Stream" still gives live true.

The second weakness sits in readLines. It decodes the stream as UTF-8, but a byte order mark at the start stays in the first line as U+FEFF. String.trim only strips characters up to the space, so the mark survives. An M3U file that starts with the mark followed by "#EXTM3U" therefore does not start with "#". addM3u counts it as the first entry, so n becomes 1 and every later fallback title is off by one. With no base URL and no scheme, add turns it into an ASSET item pointing at a file that does not exist.

The same mark also breaks the PLS check in expand. That check compares the trimmed first line with "[playlist]", so a PLS file served from a URL without a ".pls" ending falls through to addM3u. Its "[playlist]" and "File1=…" lines then become nonsense entries. Dropping the mark from the first line inside readLines fixes both readers at once, because expand and both parsers only see lines through that method. I only strip it when no line has been added yet, so a U+FEFF in a later line is left alone. The javadoc of readLines and of addM3u has to say what they now accept.

A test should feed addTracks an asset M3U that starts with the mark and holds two entries, and check that exactly two items come out with titles taken from their "#EXTINF" lines. It should check the quoted-comma example above for live true, STREAM type and the title "Radio One". It should check that "#EXTINF:215 tvg-id=x,Song" gives FILE and the title "Song". A PLS file fetched from a path without the ".pls" suffix but with the mark before "[playlist]" should still go through addPls.

@@ -479,7 +479,10 @@
             }
         }
 
-        /** M3U/M3U8: "#EXTINF:secs,title" before an entry; secs < 0 marks a live stream. */
+        /**
+         * M3U/M3U8: "#EXTINF:secs,title" before an entry, possibly with attributes after secs
+         * ("#EXTINF:-1 key="value",title"); secs < 0 marks a live stream.
+         */
         private void addM3u(List<String> lines, URL base, String assetDir, String title,
                 String description) {
             int n = 0;
@@ -492,8 +495,13 @@
                 String line = raw.trim();
                 if (line.startsWith("#EXTINF:")) {
                     String info = line.substring(8);
-                    int comma = info.indexOf(',');
-                    live = parseNumber(comma >= 0 ? info.substring(0, comma) : info) < 0;
+                    int comma = titleComma(info);
+                    String head = (comma >= 0 ? info.substring(0, comma) : info).trim();
+                    int end = 0;
+                    while (end < head.length() && !Character.isWhitespace(head.charAt(end))) {
+                        end++;
+                    }
+                    live = parseNumber(head.substring(0, end)) < 0;
                     entryTitle = comma >= 0 ? info.substring(comma + 1).trim() : null;
                 } else if (line.length() > 0 && !line.startsWith("#")) {
                     n++;
@@ -570,6 +578,23 @@
             }
         }
 
+        /**
+         * Index of the comma that ends the duration and attributes of an "#EXTINF:" line, skipping
+         * commas inside quoted attribute values; the first comma when a quote is left open.
+         */
+        private static int titleComma(String info) {
+            boolean quoted = false;
+            for (int i = 0; i < info.length(); i++) {
+                char ch = info.charAt(i);
+                if (ch == '"') {
+                    quoted = !quoted;
+                } else if (ch == ',' && !quoted) {
+                    return i;
+                }
+            }
+            return quoted ? info.indexOf(',') : -1;
+        }
+
         private static double parseNumber(String text) {
             try {
                 return Double.parseDouble(text.trim());
@@ -578,13 +603,19 @@
             }
         }
 
-        /** All lines of a UTF-8 text, or as many as were read before a cancel. */
+        /**
+         * All lines of a UTF-8 text, or as many as were read before a cancel. A byte order mark
+         * at the start of the first line is dropped.
+         */
         private List<String> readLines(InputStream in) throws IOException {
             ArrayList<String> lines = new ArrayList<String>();
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             try {
                 String line;
                 while (!cancelled && (line = reader.readLine()) != null) {
+                    if (lines.isEmpty() && line.startsWith("\uFEFF")) {
+                        line = line.substring(1);
+                    }
                     lines.add(line);
                 }
             } finally {
